The auto-indent decision and the measuring of a line's leading space in the indentation utilities are hard to follow. Both carry their answer in a variable that is preset, reassigned in nested branches and only handed back at the very end, so a reader has to trace every branch to learn which value wins. Make each outcome readable at the point where it is decided, with less nesting. This rule governs what happens on typed characters, so it must be easy to check. Every result for every input, including unresolvable offsets and empty lines, must stay as it is.

The method shouldAutoIndent starts by setting a local of the same name to true, and then spends the rest of its body deciding whether to flip it. Some branches assign false, others assign true again although nothing has changed it yet, and the value leaves through one return at the bottom. To know what a given input yields, I have to follow the variable through three levels of if and else inside a try. The logic is small, but its shape hides that.

The rule itself is simple once unrolled. If the text is not a single text character, or is a line break, the answer is true. If the offset is outside the indentation, the answer is also true. On line 1 it is false. Otherwise it depends on the leading tabs of the current line against those of the previous line. If a BadLocationException is raised along the way, the answer falls back to true. That is a sequence of decisions, each of which can end the method, so direct returns describe it better than a flag.

The same pattern appears in getIndentLength. It presets indent to 0, loops over the characters, stores the index and breaks at the first letter, and has an extra branch that checks for the last index in order to store the full length. That second branch exists only because the loop cannot tell the code after it whether a letter was found. Returning i from inside the loop removes the need: reaching the end of the loop already means there was no letter, so the result there is length.

I consider inverting the opening condition of shouldAutoIndent into a guard as well, which would flatten the method by one more level. I prefer to leave it as it stands. It is a three-part conjunction that reads naturally in the positive, and negating it would turn it into a disjunction of negations and shift the whole try block for little gain. With the condition kept, the case it excludes simply falls through to a final return true, and the comment about anything other than one text character belongs right there.

The tab comparison needs care, since it is the one place where a test gets reversed. Today the flag becomes false when noTabsCurrentLine - previousLineTabs < 1 and otherwise keeps its true. The exact complement is a difference of at least 1, so I return that expression directly with >= 1. I keep the subtraction instead of rewriting it as a greater-than between the two counts, because then the equivalence is plain at a glance.

Take a letter typed within the indentation of a line below the first, where both that line and the previous one count 2 tabs. At present the difference is 0, which is below 1, so the flag turns false and false comes back. With the direct return, 0 >= 1 is false, the same answer. With 3 tabs after 2, the difference is 1, the flag is left at true today, and 1 >= 1 gives true afterwards.

For getIndentLength, the line of two spaces followed by an opening angle bracket has length 3 and no letter. Today the last pass, at index 2, stores 3; afterwards the loop finishes and length, which is 3, is returned. Two spaces followed by the letters ab give 2 both ways, since the first letter sits at index 2. An empty line never enters the loop: today the preset 0 survives, and afterwards length is 0 as well, so the preset is not needed to cover that case.

The error path deserves a look too. The catch still logs at debug level and then answers true, only now it returns instead of assigning. Since every route through the try and the catch then ends in a return, the last statement of the method is reached only when the opening condition fails. The compiler accepts this, because an if without an else always counts as able to complete normally.

Some comments have to move with the code. The one on the tab rule says that 3 tabs after 2 keeps true, which only makes sense with a flag, so it should say gives true. The explanation of lines without letters belongs next to the return it describes, after the loop. Signatures do not change, and the dialog for quickly creating topics, which calls both shouldAutoIndent and isInIndentation, gets the same answers as now.

Tests for this should pin down each exit once: a two-character text, an offset past the indentation, line 1, equal tab counts, one extra tab, and an offset the document cannot resolve. Since getIndentLength is private, its cases are best reached through isInIndentation, with an empty line, a line without letters, and a line whose first letter follows some spaces, each checked at the last offset that still counts as inside and, where the document has one, the offset just after it.

@@ -36,46 +36,42 @@
    * @return <code>true</code> if the tab characters should be determined during an insertion.
    */
   public static boolean shouldAutoIndent(int offset, String textToInsert, SyntaxDocumentBase ltd){
-    // Anything other than one non-line-break text character always auto-indents.
-    boolean shouldAutoIndent = true;
     // Only a single inserted character that is not a line break is checked.
     if (textToInsert.length() == 1 && CharacterClassifier.isTextChar(textToInsert.charAt(0))
         && !StringUtil.isLineBreak(textToInsert)) {
       // Try to compute the indentation.
       try {
-        if ((!IndentUtil2.isInIndentation(offset, ltd))) {
+        if (!IndentUtil2.isInIndentation(offset, ltd)) {
           // We just simply insert the given text in the document.
-          shouldAutoIndent = true;
-        } else {
-          
-          int currentLineIndex = ltd.getLineOfOffset(offset);
-          
-          //Adding text on the first line of the document it can't be indented in.
-          if (currentLineIndex == 1) {
-            // Text typed on the first line is never auto-indented.
-            shouldAutoIndent = false;
-          } else {
-            //check if we need to insert a tab character on the current line.
-            String currentLine = ltd.getLineText(currentLineIndex).toString();
-            int noTabsCurrentLine = IndentTreeParser.countLeadingTabs(currentLine);
-            int previousLineTabs = IndentTreeParser.previousLineIndent(ltd, currentLineIndex);
-            // Auto-indents only when the current line has at least one more leading tab than the
-            // previous line. For example, 3 tabs after 2 keeps true, and 2 after 2 gives false.
-            if (noTabsCurrentLine - previousLineTabs < 1) {
-              shouldAutoIndent = false;
-            }
-          }
+          return true;
         }
+
+        int currentLineIndex = ltd.getLineOfOffset(offset);
+
+        //Adding text on the first line of the document it can't be indented in.
+        if (currentLineIndex == 1) {
+          // Text typed on the first line is never auto-indented.
+          return false;
+        }
+
+        //check if we need to insert a tab character on the current line.
+        String currentLine = ltd.getLineText(currentLineIndex).toString();
+        int noTabsCurrentLine = IndentTreeParser.countLeadingTabs(currentLine);
+        int previousLineTabs = IndentTreeParser.previousLineIndent(ltd, currentLineIndex);
+        // Auto-indents only when the current line has at least one more leading tab than the
+        // previous line. For example, 3 tabs after 2 gives true, and 2 after 2 gives false.
+        return noTabsCurrentLine - previousLineTabs >= 1;
       } catch (BadLocationException e) {
         if (logger.isDebugEnabled()) {
           logger.debug(e.getMessage(), e);
         }
         // If offsets cannot be resolved, the default of auto-indenting is used.
-        shouldAutoIndent = true;
+        return true;
       }
     }
     
-    return shouldAutoIndent;
+    // Anything other than one non-line-break text character always auto-indents.
+    return true;
   }
   
   /**
@@ -103,20 +99,16 @@
    * @return The length of the indentation.
    */
   private static int getIndentLength(String lineText){
-    int indent = 0;
-
     int length = lineText.length();
     for (int i = 0; i < length; i++) {
-      // Gives the index of the first letter. A line with no letters counts wholly as indentation,
-      // so "  <" gives 3, and an empty line gives 0.
       if (Character.isLetter(lineText.charAt(i))) {
-        indent = i;
-        break;
-      } else if(i == length - 1) {
-        indent = length;
+        // The first letter ends the indentation.
+        return i;
       }
     }
     
-    return indent;
+    // A line with no letters counts wholly as indentation, so "  <" gives 3, and an empty
+    // line gives 0.
+    return length;
   }
 }
